The reward dialog only opens when the follow-up request for account totals comes back as code 200 with data. If that request fails or returns anything else, the user has just earned coins, vouchers or fragments and sees no confirmation at all. Only an error toast appears, or nothing on a non-200 response. This includes the second dialog after watching a doubling video. The dialog should always open once the reward is known. When the account totals cannot be loaded, the "my total" line should simply be left out rather than filled with missing data. Successful requests should look exactly as they do today.

Today zzRewardDialog does nothing by itself. It hands an OnAccountlListener to getAccountInfo and builds the whole dialog inside onLoad. getAccountInfo calls onLoad only from _onNext, and only when the response is non-null, has code 200 and carries data. A non-200 response ends silently, and _onError only shows a toast. The reward the user is told about comes from beanList, which the caller already holds, so whether it gets shown depends entirely on a second request about account totals. For TaskNewsManager, which calls zzRewardDialog with taskType -1 and the finished-task data, a flaky account endpoint means an earned reward is never shown.

The fix is to treat the account totals as optional decoration. Every outcome of the account request should reach onLoad. A good response passes response.data as now. A non-200 or empty response, or an error, passes null. The dialog then fills the reward part from beanList as before and fills the account-total line only when bean is non-null.

Inside getAccountInfo, _onNext keeps the existing condition for the success case and calls listener.onLoad(null) otherwise. _onError keeps its Toaster.toast(message), because I do not want to drop feedback the user gets today, and then calls listener.onLoad(null). The listener null check stays. getAccountInfo is private and the only listener is the one in zzRewardDialog, so passing null through it breaks no other caller. Probably HttpSubscriberNew delivers either _onNext or _onError for a single request, so the dialog opens once. That is worth checking when I test.

The isSecondReward flag is the part that needs care. _onError currently clears it, with a comment explaining that a claim whose dialog never opened should not hide the doubling button in a later dialog. Once _onError leads to a dialog, that reasoning is reversed. After zzReceiveTwo sets the flag and calls zzRewardDialog, a failing account request must still produce the second-claim dialog, and that dialog must hide rel_double. If I kept the clear, the second-claim dialog would show the doubling button again and invite a third claim. So the clear in _onError goes away, and the flag is cleared only where the dialog reads it. The field's javadoc has to lose the "or when the account request fails" part.

For the bean-dependent part I look at the four branches. Reward types 1 and 2 and the multi-reward branch each do the same thing to dlg_tv_1, dlg_iv and dlg_tv_2: make all three visible, set a label, set a total and set an icon. Only the label, total text and icon differ. Type 3 is different: it hides dlg_iv and dlg_tv_2 and puts a phoneAmount phrase into dlg_tv_1. I could scatter "if (bean != null)" checks through every branch. But that would repeat the same visibility toggling three times more, on top of the duplication already there. I prefer a small helper, showAccountLine. It takes the three views, the label, the total text and the icon resource. It hides all three views when the total text is null and otherwise makes them visible and fills them. A second helper, getCoinTotalText, returns null for a null bean and otherwise builds the coin string exactly as it is built today. The two identical coin expressions in branch 1 and the multi-reward branch then collapse into one place, and the comment about the "rate" divisor moves with it.

The null total text is what carries "no account data" into showAccountLine. I considered passing the bean itself, but the three callers read different fields: coinAmount twice and withdrawalAmount once. A String total keeps the helper independent of AccountInfoBean. For type 2 the caller builds bean.withdrawalAmount + "提现券" only when bean is non-null and passes null otherwise.

Type 3 stays inline because its shape differs. It still sets dlg_iv and dlg_tv_2 to GONE unconditionally. dlg_tv_1 becomes visible with the phoneAmount phrase when bean is present and is set to GONE when it is not. I do not invent a fallback sentence without the number, because that would be new user-facing text the task does not ask for. Its existing comment gets a clause about the null case.

The branches keep their conditions and their order, so which branch runs for a given beanList is unchanged. Any single reward whose type is not 1, 2 or 3 still falls through and leaves the layout defaults untouched, with or without bean. A null or empty beanList also still matches no branch. The multi-reward branch still sets dlg_num_t and dlg_unit_t visible itself, since those views are not part of the account line.

For a successful response, nothing a user sees changes. Take a single type 1 reward of "50", coinAmount 25000 and no stored rate. Today the dialog shows 50 金币, the label 我的金币, the dlg_jinbi_iv icon and "25000金币≈" followed by CommonUtis.round(2.5) and "元". After the change, showAccountLine receives the same label, the same text from getCoinTotalText and the same icon, sets the same three views visible and fills them identically. The setVisibility, setText and setImageResource calls even run in the same order as today, so nothing is observable.

For a failure the difference is the point. Take the same type 1 reward of "50" with the account request ending in _onError. Today the user gets the toast and no dialog. After the change the user gets the toast and a dialog with the jinbi top image, 恭喜获得, 50 and 金币, while dlg_tv_1, dlg_iv and dlg_tv_2 are GONE. The feed ad is requested and the three-second countdown to the close button runs as usual. Closing still requests the interstitial.

For a doubling claim, say taskType 4, zzReceiveTwo succeeds, sets isSecondReward to true and calls zzRewardDialog. Suppose the account request then returns code 500. Today _onNext drops it and the user gets nothing for watching the video. After the change onLoad(null) runs, the dialog reads the flag as true, hides rel_double and clears the flag, and it shows the doubled reward without totals.

The documentation needs to follow. The class header says the dialog shows "only after" fetching totals. The zzRewardDialog javadoc says any outcome other than code 200 with data shows no dialog. The getAccountInfo javadoc says such responses end silently. All three become false and get rewritten to describe the optional totals. The zzReceiveTwo javadoc still holds: the reopened dialog does fetch account info again, and failures of the claim itself are still ignored.

A test should pin down the following. With a failing or non-200 account response, onLoad is called exactly once with null and the dialog is shown. With a null bean, reward types 1 and 2 and the multi-reward case leave dlg_tv_1, dlg_iv and dlg_tv_2 GONE, and type 3 leaves dlg_tv_1 GONE. A failing account request after zzReceiveTwo yields a dialog with rel_double GONE, and the next normal type 4 or 7 dialog shows it again. The success path should produce exactly today's texts, including the rounded coin value for a known coinAmount.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog only after fetching account totals from the server, fills it from the
- * reward list it is given, and embeds a feed ad at its bottom. For task types 4 and 7, a doubling
+ * Shows a reward dialog once the server has answered a request for account totals, fills it from
+ * the reward list it is given, and embeds a feed ad at its bottom. If the totals cannot be loaded,
+ * the dialog still opens and only the account-total line is left out. For task types 4 and 7, a doubling
  * button plays a reward video. When that video completes, zzReceiveTwo claims the second reward
  * and calls zzRewardDialog again with the single returned reward. The static isSecondReward flag
  * carries state between those calls so the reopened dialog hides the doubling button. The close
@@ -42,16 +43,16 @@
 public class EarnDialogUtil {
 
     /**
-     * Set just before zzReceiveTwo reopens the dialog, and cleared once that dialog reads it or
-     * when the account request fails. As a result, only the dialog shown right after a doubling
-     * claim hides the doubling button.
+     * Set just before zzReceiveTwo reopens the dialog, and cleared once that dialog reads it. The
+     * dialog opens whether or not the account request succeeds, so only the dialog shown right
+     * after a doubling claim hides the doubling button.
      */
     private static boolean isSecondReward;
 
     /**
-     * Nothing appears until the account request returns code 200 with data; any other outcome
-     * shows no dialog. If beanList is null or empty, none of the reward branches below fills the
-     * texts.
+     * Nothing appears until the account request ends. A response of code 200 with data fills the
+     * account-total line; any other outcome still shows the dialog, with that line hidden. If
+     * beanList is null or empty, none of the reward branches below fills the texts.
      */
     public static void zzRewardDialog(final Activity activity, final int taskType, List<EarnTaskFinishBean> beanList) {
         getAccountInfo(new OnAccountlListener() {
@@ -145,43 +146,35 @@
 
                 // The first three branches each require exactly one reward and choose the icon,
                 // unit and account-total line by reward type 1, 2 or 3. Any other single type
-                // leaves the layout's default texts.
+                // leaves the layout's default texts. A null bean means the account request did
+                // not succeed, so the account-total line is hidden instead of filled.
                 if (beanList != null && beanList.size() == 1 && beanList.get(0).getRewardType() == 1) {
                     dlg_top_id.setImageResource(R.mipmap.dialog_jinbi_iv);
                     dlg_title.setText("恭喜获得");
                     dlg_num.setText(beanList.get(0).getAmount() + "");
                     dlg_unit.setText("金币");
-                    dlg_tv_1.setVisibility(View.VISIBLE);
-                    dlg_iv.setVisibility(View.VISIBLE);
-                    dlg_tv_2.setVisibility(View.VISIBLE);
-                    dlg_tv_1.setText("我的金币");
-                    // The coin total is divided by the stored "rate" (10000 when unset) before
-                    // CommonUtis.round; for example, 25000 coins with no stored rate gives 2.5
-                    // before rounding.
-                    dlg_tv_2.setText(bean.coinAmount + "金币≈" + CommonUtis.round((double) bean.coinAmount / MMKVUtils.getInt("rate", 10000)) + "元");
-                    dlg_iv.setImageResource(R.mipmap.dlg_jinbi_iv);
+                    showAccountLine(dlg_tv_1, dlg_iv, dlg_tv_2, "我的金币", getCoinTotalText(bean), R.mipmap.dlg_jinbi_iv);
                 } else if (beanList != null && beanList.size() == 1 && beanList.get(0).getRewardType() == 2) {
                     dlg_top_id.setImageResource(R.mipmap.dialog_quan_iv);
                     dlg_title.setText("恭喜获得");
                     dlg_num.setText(beanList.get(0).getAmount() + "");
                     dlg_unit.setText("提现券");
-                    dlg_tv_1.setVisibility(View.VISIBLE);
-                    dlg_iv.setVisibility(View.VISIBLE);
-                    dlg_tv_2.setVisibility(View.VISIBLE);
-                    dlg_tv_1.setText("我的提现券");
-                    dlg_tv_2.setText(bean.withdrawalAmount + "提现券");
-                    dlg_iv.setImageResource(R.mipmap.dlg_quan_iv);
+                    showAccountLine(dlg_tv_1, dlg_iv, dlg_tv_2, "我的提现券", bean != null ? bean.withdrawalAmount + "提现券" : null, R.mipmap.dlg_quan_iv);
                 } else if (beanList != null && beanList.size() == 1 && beanList.get(0).getRewardType() == 3) {
                     dlg_top_id.setImageResource(R.mipmap.dialog_suipian_iv);
                     dlg_title.setText("领取成功");
                     dlg_num.setText(beanList.get(0).getAmount() + "");
                     dlg_unit.setText("碎片");
-                    dlg_tv_1.setVisibility(View.VISIBLE);
                     dlg_iv.setVisibility(View.GONE);
                     dlg_tv_2.setVisibility(View.GONE);
                     // Type 3 hides the account-total line and its icon and shows only a phrase
-                    // built from bean.phoneAmount.
-                    dlg_tv_1.setText("集齐" + bean.phoneAmount + "枚手机碎片可兑换手机");
+                    // built from bean.phoneAmount, which is hidden as well when bean is null.
+                    if (bean != null) {
+                        dlg_tv_1.setVisibility(View.VISIBLE);
+                        dlg_tv_1.setText("集齐" + bean.phoneAmount + "枚手机碎片可兑换手机");
+                    } else {
+                        dlg_tv_1.setVisibility(View.GONE);
+                    }
                 } else if (beanList != null && beanList.size() > 1) {
                     dlg_top_id.setImageResource(R.mipmap.home_red_pack_award_top_iv);
                     dlg_title.setText("恭喜获得");
@@ -189,14 +182,9 @@
                     dlg_unit.setText("金币");
                     dlg_num_t.setText(getGoldFromList(beanList, 2));
                     dlg_unit_t.setText("提现券");
-                    dlg_tv_1.setVisibility(View.VISIBLE);
-                    dlg_iv.setVisibility(View.VISIBLE);
-                    dlg_tv_2.setVisibility(View.VISIBLE);
                     dlg_num_t.setVisibility(View.VISIBLE);
                     dlg_unit_t.setVisibility(View.VISIBLE);
-                    dlg_tv_1.setText("我的金币");
-                    dlg_tv_2.setText(bean.coinAmount + "金币≈" + CommonUtis.round((double) bean.coinAmount / MMKVUtils.getInt("rate", 10000)) + "元");
-                    dlg_iv.setImageResource(R.mipmap.dlg_jinbi_iv);
+                    showAccountLine(dlg_tv_1, dlg_iv, dlg_tv_2, "我的金币", getCoinTotalText(bean), R.mipmap.dlg_jinbi_iv);
                 }
 
                 // 3-second countdown, then the close button is shown
@@ -242,6 +230,37 @@
     }
 
     /**
+     * Fills the account-total line: the label, its icon and the total text. When totalText is null
+     * because the account request did not succeed, all three views are hidden instead.
+     */
+    private static void showAccountLine(TextView label, ImageView icon, TextView total, String labelText, String totalText, int iconRes) {
+        if (totalText == null) {
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            total.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        total.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        total.setText(totalText);
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the coin total with its value in yuan, or null when bean is null. The coin total is
+     * divided by the stored "rate" (10000 when unset) before CommonUtis.round; for example, 25000
+     * coins with no stored rate gives 2.5 before rounding.
+     */
+    private static String getCoinTotalText(AccountInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.coinAmount + "金币≈" + CommonUtis.round((double) bean.coinAmount / MMKVUtils.getInt("rate", 10000)) + "元";
+    }
+
+    /**
      * Returns the amount of the last reward in the list with the given type, rounded to a whole
      * number, or "0" when none matches. For example, type 1 amounts "12.6" then "30.4" give "30".
      * A non-numeric amount is returned unchanged, because the parse failure is only logged.
@@ -263,7 +282,8 @@
 
     /**
      * Runs the request on the IO scheduler and delivers results on the Android main thread, so the
-     * listener can touch views. Responses that are not code 200 with data end silently.
+     * listener can touch views. Responses that are not code 200 with data, and request errors,
+     * reach the listener as null so the dialog still opens without account totals.
      */
     private static void getAccountInfo(OnAccountlListener listener) {
         HttpManager.getServiceApi()
@@ -273,8 +293,13 @@
                 .subscribe(new HttpSubscriberNew<BaseResponse<AccountInfoBean>>() {
                     @Override
                     protected void _onNext(BaseResponse<AccountInfoBean> response) {
-                        if (listener != null && response != null && response.code == 200 && response.data != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response != null && response.code == 200 && response.data != null) {
                             listener.onLoad(response.data);
+                        } else {
+                            listener.onLoad(null);
                         }
                     }
 
@@ -285,10 +310,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Clearing the flag on failure keeps a later dialog from hiding its
-                        // doubling button because of a claim whose dialog never opened.
-                        isSecondReward = false;
+                        // The flag is left alone: the dialog still opens without totals and
+                        // reads it there, so a second-claim dialog keeps its button hidden.
                         Toaster.toast(message);
+                        if (listener != null) {
+                            listener.onLoad(null);
+                        }
                     }
                 });
     }
